The test game can only place a gate one way: the player is turned south, so every gate faces north with its base three blocks south of where he stands. Tests that need a gate facing east, south or west, such as gates that must face each other or arrivals coming out in another direction, cannot be written with the shared helper. They would have to copy its steps and work out the turning and the base position by hand. Placing a gate should accept any of the four horizontal facings. Tests should also be able to ask where that gate's base ends up. Existing calls must keep placing north-facing gates exactly as they do now.

Today `placeGate(x, z, arguments)` runs three steps. On the server thread it sets the player's yaw and head yaw to 0.0F and his pitch to 0.0F. It teleports him to (x, 64, z) with a plain `tp` command, which gives no rotation. Then it runs `sgcraft place` with the given arguments. Its comment explains the yaw: the gate is built in front of the player, so turning him south (yaw 0) yields a gate facing north with its base at (x, 64, z + 3). The facing is therefore fixed by a literal in the body. Nothing in the helper lets a caller choose another one.

The need comes from what the helper is for. Several tests place gates through it, for example at (2000, 2000) or (50000, 50100), and then reason about blocks near the base. The travel and spill tests in particular would probably like gates facing other ways too. Gates facing each other across a gap, or one turned east beside one turned north, are natural cases to pin down. Each such test would otherwise have to repeat the turn, the teleport and the command, and redo the yaw-to-offset arithmetic itself.

I want the facing to be a named value rather than a raw yaw. A float parameter would push Minecraft's yaw convention into every test, and a caller would have to know that 90 means looking west. A small public enum in the harness, with one constant per horizontal facing, keeps that knowledge in one place. Each constant holds the player yaw that produces it and the offset from the player to the gate's base. The enum takes the name of the way the gate faces, because that is what a test cares about. Tests must refer to it by name, so it is public and nested next to the helper that uses it.

The values follow the existing case and the yaw convention. Yaw 0 looks south (+z), 90 looks west (−x), 180 looks north (−z) and −90 looks east (+x). A gate built three blocks in front of the player faces back at him. NORTH keeps today's values: yaw 0.0F and base offset (0, +3). EAST needs the player looking west, so yaw 90.0F and offset (−3, 0). SOUTH is yaw 180.0F with (0, −3), and WEST is yaw −90.0F with (+3, 0). The enum also gets `baseX` and `baseZ`, so a test can locate the base without redoing this table.

Take the example `placeGate(2000, 2000, "sgcraft:milky_way")`. Under both the current and the new lines the player is set to yaw 0.0F, teleported to 2000 64 2000, and the gate faces north with its base at (2000, 64, 2003). NORTH's `baseX(2000)` gives 2000 and `baseZ(2000)` gives 2003, which matches the comment. With `placeGate(2000, 2000, GateFacing.EAST, "sgcraft:milky_way")` the player is set to yaw 90.0F. The base should then be at (1997, 64, 2000), and `baseX(2000)` gives 1997. The other facings are probably oriented the same way by the place command, since it builds the gate in front of the player. A test should confirm that for at least one non-north facing.

The old three-argument method stays and simply delegates with NORTH. Every existing call therefore still sets the same yaw, head yaw and pitch, sends the same two commands, and returns the same lines. Its comment stays true as written. The new overload gets its own comment saying that the player is left standing there turned toward the gate. A later test that opens a screen or moves relies on that orientation, just as the north case leaves him facing south today.

For edge cases, the pitch is still forced to 0.0F for every facing, so a gate is never placed under a player looking up or down. The rotation is still applied before the teleport, and the plain `tp` keeps it, as it does now. A null facing would fail inside the server-thread lambda and come back as an exception from `join`. That is the same way any other failure in `onServer` surfaces, so I add no special guard.

What a test should pin down is the placement itself. For each facing, place a gate at fixed coordinates, then check on the server that the block at `baseX`/`baseZ` is part of the gate and that its facing matches the constant's name. The north case must still land at z + 3, so the tests already written against the three-argument helper keep their meaning.

@@ -137,9 +137,19 @@
      * with its base at (x, 64, z + 3). Gives back what the player was told; he is left standing there.
      */
     public static List<String> placeGate(final int x, final int z, final String arguments) {
+        return placeGate(x, z, GateFacing.NORTH, arguments);
+    }
+
+    /**
+     * Places a gate by command ({@code sgcraft place <arguments>}) as the player standing at
+     * (x, 64, z) does, turned first so that the gate, built in front of him, faces {@code facing}
+     * back at him with its base at ({@link GateFacing#baseX}, 64, {@link GateFacing#baseZ}).
+     * Gives back what the player was told; he is left standing there, turned toward the gate.
+     */
+    public static List<String> placeGate(final int x, final int z, final GateFacing facing, final String arguments) {
         onServer(() -> {
-            player.setYRot(0.0F);
-            player.setYHeadRot(0.0F);
+            player.setYRot(facing.yaw);
+            player.setYHeadRot(facing.yaw);
             player.setXRot(0.0F);
             return null;
         });
@@ -163,6 +173,38 @@
         }
     }
 
+    /** The way a gate placed by {@link #placeGate(int, int, GateFacing, String)} faces: back at the player who placed it. */
+    public enum GateFacing {
+        /** Placed by the player looking south; its base is three blocks south of him. */
+        NORTH(0.0F, 0, 3),
+        /** Placed by the player looking west; its base is three blocks west of him. */
+        EAST(90.0F, -3, 0),
+        /** Placed by the player looking north; its base is three blocks north of him. */
+        SOUTH(180.0F, 0, -3),
+        /** Placed by the player looking east; its base is three blocks east of him. */
+        WEST(-90.0F, 3, 0);
+
+        private final float yaw;
+        private final int stepX;
+        private final int stepZ;
+
+        GateFacing(final float yaw, final int stepX, final int stepZ) {
+            this.yaw = yaw;
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
+
+        /** The x of the gate's base when the player placing it stands at {@code x}. */
+        public int baseX(final int x) {
+            return x + stepX;
+        }
+
+        /** The z of the gate's base when the player placing it stands at {@code z}. */
+        public int baseZ(final int z) {
+            return z + stepZ;
+        }
+    }
+
     /** Standard output while {@link #told} catches what is printed. */
     private static final class Told extends PrintStream {
 
